In the self-pick order list, paying for an order or cancelling an after-sale request throws the user back to the first ten orders, however far they had loaded. If that reload or a pull-to-refresh fails, the older rows stay but paging restarts, so loading more repeats orders already shown.

After a successful payment or cancellation, the orders already loaded should be brought up to date together and stay loaded. A failed list request should leave both rows and paging position intact. Overlapping list requests must not mix up pages. An ordinary pull-to-refresh still returns to the first page.

The page field does two jobs at the moment. It is the page about to be requested, and it is also the only record of how far the list on screen reaches. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and each successful order action sets it to 1 as well. The field therefore describes a hope, not the rows in the adapter, until a reply arrives and happens to succeed.

The visible cost comes first after an order action. Suppose three full pages are loaded, so thirty rows are on screen, and the user pays for the order in row 25. The balance branch sets page to 1 and requests it, and requestOrderListSuccess then sees page == 1 and calls setNewData with ten rows. Row 25 and everything near it is gone, and the user has to load two more pages to get back. The Alipay result, the WxPayEvent handler and the after-sale cancel callback all do the same.

The second cost appears when such a reload fails. showErrorMsg lowers page only if the layout is in the Loading state, so after a failed pull or a failed reload page stays at 1 while thirty rows remain. The next load-more raises it to 2 and appends that page again, which gives forty rows with rows 11 to 20 repeated. A failed first request is the mirror image: page is already 1, so a load-more would ask for page 2 and skip the first ten orders.

I want page to mean one thing: the number of pages the adapter shows. It starts at 0 and, apart from the reset in initEventAndData, is assigned only in requestOrderListSuccess, next to the call that changes the rows. The page being fetched goes into its own field, requestPage, with 0 meaning that no list request is running. Failure then needs no undo step, because nothing has been raised in advance. In the thirty-row example a failed reload leaves page at 3 and the next load-more asks for page 4; after a failed first load it asks for page 1.

For the order actions I considered updating only the affected row. That looks cheaper, but after an action this fragment does not know which status the order moves to, and under a status filter the order may leave the list altogether. When that happens the following orders shift by one position on the server, and a later load-more would step over one of them. Fetching the loaded pages again avoids both problems.

Another option is a single request with a larger limit, thirty instead of ten. I decide against it because I would be assuming the server accepts any page size, and nothing here establishes that. Asking for pages 1 to 3 with the limit of 10 uses only requests the list already makes. The price is more round trips after an action, in proportion to how far the user has loaded, and I accept that for a deliberate and fairly rare step.

The reload gathers its rows in a separate list and hands them over once, after the last page. The old rows stay on screen meanwhile, so the list does not shrink to ten and grow back. Since the same row positions exist again after the swap, RecyclerView should stay near the place where the user was. If page 2 of 3 fails, the collected rows are thrown away and the screen keeps its old content, which may show an outdated status but never a half-updated list.

A short page has to end the reload early. If 21 orders were loaded and one leaves the filter, pages 1 and 2 come back full and page 3 comes back empty; zero is below the limit, so the swap happens with twenty rows and load-more is turned off. If page 2 is already short, page 3 is never requested. The existing test, size below limit, still decides whether load-more stays enabled, including the known case where exactly ten rows leave it on.

Overlap needs care because requestOrderListSuccess receives only the bean and is not told which page it answers. Today a WxPayEvent arriving during a load-more sets page to 1, so the load-more reply is treated as page 1 and replaces everything. I let one list request run at a time instead. A reload asked for in the meantime is remembered and begins when the running request ends, whether that one succeeded or failed, since the payment still has to show up.

Gestures fit into the same rule. A load-more while a reload is running simply extends that reload by one page, because appending separately would collide with the swap. A pull during a running request waits and then refreshes all pages shown; only a pull with nothing running cuts back to the first page as it does now. The refresh layout keeps its animation until the waiting reload is also finished, so the user is not told that things are done too early.

This rule depends on every list request ending in either requestOrderListSuccess or showErrorMsg. The present code already leans on that when it lowers page after a failed load-more, but it should be checked in the presenter, because a failure that reached neither would leave later list requests waiting. showErrorMsg also probably serves failures of other calls, such as fetching the payment data. If one lands during a list request, that request counts as failed and its late reply is ignored as long as no other list request is running by then, which is safer than appending it to an uncertain position.

The state has to be cleared in initEventAndData. A fragment instance can receive a new view, and a requestPage left over from the old one would make the first load wait for a reply that never comes. Resetting the paging fields just before the first request also makes the comment there true in every case, as a leftover page of 3 would today be the first page requested.

SelfPickFragment creates one of these per status through newInstance, and that signature and its argument handling do not change. Several tabs may each hear the same WxPayEvent, so each one that passes the existing top-fragment check reloads its own loaded pages. I leave that check alone. One small detail concerns the collected list: it must be a new object for every reload, since the adapter keeps the list it was given and clearing that one would empty the screen's data.

Tests with a fake presenter should pin down the request sequence and the adapter content. After three full pages, a balance success should produce requests for "1", "2" and "3" and a single swap to the new rows. A failure on the second of these should leave thirty rows and make the next load-more ask for "4". A WxPayEvent during a load-more should send nothing until that reply is applied and then reload four pages. A failed first load followed by a load-more should ask for "1", and a plain pull should still end with ten rows.

@@ -3,9 +3,11 @@
  * lets the user act on an order according to its status. initEventAndData reads the status filter
  * from the arguments, wires the refresh layout and the adapter, and asks for page 1. The presenter
  * answers through the ResponseView callbacks such as requestOrderListSuccess and showErrorMsg. The
- * page field is shared state: refresh sets it to 1, load-more raises it, and a failed load-more
- * lowers it again. A payment that ends well reloads page 1, whether it comes from the balance
- * branch of fetchPayOrderSuccess, the Alipay result in pay, or a WxPayEvent from the EventBus.
+ * page field counts the pages on screen and moves only when a reply is applied, so a failed request
+ * leaves it alone. One list request runs at a time, because requestOrderListSuccess is not told
+ * which page it answers. An after-sale cancel or a payment that ends well reloads every page on
+ * screen and swaps the rows in one step; the payment may come from the balance branch of
+ * fetchPayOrderSuccess, the Alipay result in pay, or a WxPayEvent from the EventBus.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
@@ -29,7 +31,6 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -84,10 +85,27 @@
      */
     private List<NewOrderListBean.ItemBean> list = new ArrayList<>();
     /**
-     * Page of the last request, counted from 1; onRefresh resets it, onLoadMore raises it before
-     * requesting, and showErrorMsg undoes the raise if a load-more fails.
-     */
-    private int page = 1;
+     * Number of pages the adapter shows, 0 until the first reply; it changes only in
+     * requestOrderListSuccess, together with the rows.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now running, counted from 1, or 0 while none runs.
+     */
+    private int requestPage = 0;
+    /**
+     * Rows collected by the running reload; null while no reload runs, and a reply is then appended
+     * as a load-more.
+     */
+    private List<NewOrderListBean.ItemBean> reloadRows;
+    /**
+     * Page at which the running reload stops, unless a short page ends it sooner.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Set when a reload is asked for while a list request runs; finishListRequest then starts it.
+     */
+    private boolean reloadPending;
     /**
      * Page size; a reply with fewer items than this turns load-more off.
      */
@@ -149,8 +167,8 @@
                                 .autoOpenSoftInput(true)
                                 .asCustom(new AfterSaleCancelDialog(mActivity, () -> {
                                     // The loading indicator is closed in
-                                    // requestOrderAfterSaleCancelSuccess, which then reloads page
-                                    // 1.
+                                    // requestOrderAfterSaleCancelSuccess, which then reloads the
+                                    // pages on screen.
                                     LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
                                     mPresenter.requestOrderAfterSaleCancel(item.getId());
                                 }))
@@ -164,17 +182,56 @@
         rv.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10), ContextCompat.getColor(mActivity, R.color.color_F5F7FA)));
         rv.setAdapter(selfPickAdapter);
 
+        // The same instance can get a new view, so the paging state starts over with it.
+        page = 0;
+        requestPage = 0;
+        reloadRows = null;
+        reloadPending = false;
         // First request, for page 1, made only after the adapter is attached.
-        requestSelfPick();
-    }
-
-    /**
-     * All four values go as strings: with page 3 and limit 10 the call is requestOrderList("1",
-     * status, "3", "10").
-     */
-    private void requestSelfPick() {
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and shows them in one step when the last has
+     * arrived; until then the old rows stay. If a list request is already running, the reload waits
+     * for it and then covers all pages on screen.
+     */
+    private void reloadPages(int lastPage) {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // page is 0 while nothing has loaded, and page 1 is still wanted then.
+        reloadLastPage = Math.max(lastPage, 1);
+        // A new list each time, because the adapter keeps the one it was given.
+        reloadRows = new ArrayList<>();
+        requestSelfPick(1);
+    }
+
+    /**
+     * Ends the running list request, whether it was answered or failed. A waiting reload starts
+     * here, and the refresh layout keeps its animation until that reload ends too.
+     */
+    private void finishListRequest() {
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPages(page);
+            return;
+        }
+        // Both finish calls run so whichever gesture was active stops its animation.
+        sl.finishRefresh();
+        sl.finishLoadMore();
+    }
+
+    /**
+     * All four values go as strings: with targetPage 3 and limit 10 the call is
+     * requestOrderList("1", status, "3", "10"). The page is kept in requestPage for the reply.
+     */
+    private void requestSelfPick(int targetPage) {
+        requestPage = targetPage;
         // null 代表全部订单
-        mPresenter.requestOrderList(String.valueOf(isDistribution), status, String.valueOf(page), String.valueOf(limit));
+        mPresenter.requestOrderList(String.valueOf(isDistribution), status, String.valueOf(targetPage), String.valueOf(limit));
     }
 
     @Override
@@ -201,50 +258,57 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Only a load-more raised page, so only then is it lowered: if onLoadMore moved page from
-        // 2 to 3 and the request fails, page returns to 2 and the next load-more asks for 3 again.
-        if (sl.getState() == RefreshState.Loading) {
-            page--;
-        }
-        // Both finish calls run so whichever gesture was active stops its animation.
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        // Rows collected so far are dropped, while page and the rows on screen stay as they were:
+        // with 3 pages shown, the next load-more asks for page 4 whatever request failed.
+        reloadRows = null;
+        finishListRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestSelfPick();
+        if (requestPage == 0) {
+            requestSelfPick(page + 1);
+        } else if (reloadRows != null) {
+            // The running reload replaces all rows, so it fetches the extra page as well.
+            reloadLastPage++;
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestSelfPick();
+        reloadPages(1);
     }
 
     @Override
     public void requestOrderListSuccess(NewOrderListBean bean) {
+        // The request was already given up in showErrorMsg, so its page has no place in the list.
+        if (requestPage == 0) {
+            return;
+        }
+
         sl.setEnableRefresh(true);
         stateMain();
 
         // A short page means the end: with limit 10, a reply of 7 items turns load-more off, while
         // exactly 10 leaves it on even if no more follow.
-        if (bean.getList().size() < limit) {
-            sl.setEnableLoadMore(false);
+        boolean endReached = bean.getList().size() < limit;
+
+        if (reloadRows == null) {
+            // Load-more: the page follows the rows on screen.
+            selfPickAdapter.addData(bean.getList());
         } else {
-            sl.setEnableLoadMore(true);
-        }
-
-        // Page 1 replaces the adapter data, so a refresh or a reload after payment or after-sale
-        // cancel drops the older rows; later pages append.
-        if (page == 1) {
-            selfPickAdapter.setNewData(bean.getList());
-            sl.finishRefresh();
-        } else {
-            selfPickAdapter.addData(bean.getList());
-            sl.finishLoadMore();
-        }
+            reloadRows.addAll(bean.getList());
+            if (!endReached && requestPage < reloadLastPage) {
+                requestSelfPick(requestPage + 1);
+                return;
+            }
+            // The reload is complete, so all its pages replace the adapter data at once.
+            selfPickAdapter.setNewData(reloadRows);
+            reloadRows = null;
+        }
+        page = requestPage;
+        sl.setEnableLoadMore(!endReached);
+        finishListRequest();
     }
 
     @Override
@@ -255,8 +319,7 @@
     @Override
     public void requestOrderAfterSaleCancelSuccess() {
         LoadingUtils.getInstance().closeLoadingDelay();
-        page = 1;
-        requestSelfPick();
+        reloadPages(page);
     }
 
     @Override
@@ -275,9 +338,8 @@
                 WxPayUtil.startWxPay(mContext, bean.getWxpayinfo());
                 break;
             case "balance":
-                // Balance needs no further step here, so page 1 reloads at once.
-                page = 1;
-                requestSelfPick();
+                // Balance needs no further step here, so the pages on screen reload at once.
+                reloadPages(page);
                 break;
         }
     }
@@ -290,8 +352,7 @@
     public void wxPayEvent(WxPayEvent event) {
         if (getTopFragment() instanceof SelfPickChildFragment) {
             if (event.isPaySuccess()) {
-                page = 1;
-                requestSelfPick();
+                reloadPages(page);
             }
         }
     }
@@ -332,8 +393,8 @@
 
     /**
      * Runs PayTask.payV2 on an io thread because it blocks, then reads the result status on the
-     * main thread; "9000" reloads page 1 and shows a success toast, any other status shows a
-     * failure toast.
+     * main thread; "9000" reloads the pages on screen and shows a success toast, any other status
+     * shows a failure toast.
      */
     public void pay(String payInfo) {
         Observable.create(e -> {
@@ -356,8 +417,7 @@
                         String resultInfo = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultInfo, "9000")) {
-                            page = 1;
-                            requestSelfPick();
+                            reloadPages(page);
                             ToastUtils.showShort("支付成功");
                         } else {
                             ToastUtils.showShort("支付失败");
